Sending the sticker pack works only when the consumer WhatsApp app is installed. On a phone that has only WhatsApp Business, tapping the add button (or re-sending after an edit or deletion) just shows the "not installed" toast, even though the business app accepts the same enable-pack intent. When the consumer app is missing, the pack should go to WhatsApp Business instead.

Today `startWhatsAppStickerIntent` builds the enable-pack intent, pins it to the single package "com.whatsapp" and calls `startActivityForResult` with `ADD_STICKER_REQUEST_CODE`. Pinning the package means the call throws when no matching activity exists. The catch then shows the `whatsappnot` toast and gives up. Every path that sends the pack goes through this one method: the add button (via `addStickerPackToWhatsApp`), the re-send after an editor result, and the re-send after a deletion. So a user with only the business app can never add the pack.

I want the method to try the consumer package first and fall back to the business package ("com.whatsapp.w4b") only when the first attempt throws. The toast should appear once, and only if every package fails. I considered dropping `setPackage` and letting the system resolve the action. That would show a chooser when both apps are installed, and would let any app that declares the action receive our authority. Keeping an explicit, ordered list keeps today's behaviour for consumer-app users. I put the two package names in public constants next to the existing extra-key constants, so other code can refer to them rather than repeat the literals. The method keeps its name and signature, so `addStickerPackToWhatsApp` and the other callers need no change.

A fresh intent is built for each attempt, so a failed attempt does not leave anything behind on the next one. Both attempts use `ADD_STICKER_REQUEST_CODE`. That means `onActivityResult` handles the business app's RESULT_OK, RESULT_CANCELED and `validation_error` extra exactly as it handles the consumer app's. The success path still switches the button to `added_to_whatsapp`, and later edits and deletions rely on that label to re-send. One thing still has to be checked separately: `StickerPackUtils.isPackAdded`, which restores the label in `onCreate`, probably only asks the consumer app. If so, a new activity instance would not remember that the business app holds the pack. That lies outside this method.

Some examples. With only the business app installed, the current code throws on "com.whatsapp" and shows `whatsappnot`. The new code throws on the first package, then starts the intent for "com.whatsapp.w4b" and returns without a toast. With both apps installed, the first attempt succeeds and returns, which is identical to today. With neither app installed, both attempts throw and the toast appears exactly once, as it does now.

A test should install a resolvable activity for the enable-pack action only under the business package. It should then call `addStickerPackToWhatsApp` and assert that the next started intent carries package "com.whatsapp.w4b" and request code 200, and that no toast was shown. A second case should register both packages and assert that "com.whatsapp" wins. A third should register neither and assert a single `whatsappnot` toast.

@@ -64,6 +64,12 @@
     public static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
     public static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
     public static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+    /**
+     * Packages tried in this order by startWhatsAppStickerIntent; the business app only receives
+     * the pack when the consumer app has no activity for the enable intent.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     /**
      * Assigned the most recently created instance in onCreate; no code in this class clears it.
      */
@@ -287,15 +293,20 @@
 
     // starting intent of whatsapp
     public final void startWhatsAppStickerIntent(String identifier, String name) {
-        Intent intentCreateEnableStickerPackIntent = createEnableStickerPackIntent(identifier, name);
-        // Restricting the intent to the WhatsApp package makes startActivityForResult throw when
-        // no matching activity exists; the catch turns that into the whatsappnot toast.
-        intentCreateEnableStickerPackIntent.setPackage("com.whatsapp");
-        try {
-            startActivityForResult(intentCreateEnableStickerPackIntent, ADD_STICKER_REQUEST_CODE);
-        } catch (Exception unused) {
-            Toast.makeText(this, getResources().getString(R.string.whatsappnot), Toast.LENGTH_SHORT).show();
-        }
+        // Each package is tried in turn. Restricting the intent to a package makes
+        // startActivityForResult throw when that app has no matching activity; only when every
+        // package fails is the whatsappnot toast shown.
+        String[] packages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        for (String packageName : packages) {
+            Intent intentCreateEnableStickerPackIntent = createEnableStickerPackIntent(identifier, name);
+            intentCreateEnableStickerPackIntent.setPackage(packageName);
+            try {
+                startActivityForResult(intentCreateEnableStickerPackIntent, ADD_STICKER_REQUEST_CODE);
+                return;
+            } catch (Exception unused) {
+            }
+        }
+        Toast.makeText(this, getResources().getString(R.string.whatsappnot), Toast.LENGTH_SHORT).show();
     }
 
     public final void startEditorForResult(EditorLayoutPreset editorLayoutPreset) {
